Uninstall leaves start-menu shortcuts behind when a shortcut's name differs from the expected name only in letter case, for example "MAPLE 9.lnk" instead of "Maple 9.lnk". Windows treats these as the same file name, so users expect them to be removed. The leftover shortcut also keeps the folder from being deleted. Both the main shortcut folder and its Tools subfolder should match names without regard to case.

Today uninstall reads the shortcut folder path back from the install log. It then walks the folder's files twice: first the folder itself against installedShortcuts, then its Tools subfolder against installedToolShortcuts. Each loop compares names with String.equals, and a comment states that names must match exactly, including case. After both loops it calls delete on toolDir and dir. That only succeeds when they are empty.

The weakness is the exact comparison. The folders are Windows start-menu folders, where file names are case-insensitive. A shortcut can end up as "MAPLE 9.lnk" or "readme.lnk", either renamed by a user or written that way by another tool. Such a file is skipped and stays on disk. Because the folder is then not empty, the final dir.delete() also fails, so the whole menu folder survives the uninstall. For the logged path "C:\Start Menu\Maple 9" holding "MAPLE 9.lnk", the current lines print the name without " DELETED" and leave both the file and the folder. With the new lines the name matches "Maple 9.lnk", the file is deleted, and if nothing else is there the folder goes too. A file such as "notes.txt" is untouched in both cases.

The two loops are identical apart from the folder and the name table. If I change only one comparison, the Tools folder keeps the old behaviour. I therefore move the loop into one private helper that takes the folder and the list of names and compares with equalsIgnoreCase. The two call sites become one line each. This keeps the rule the same for both folders. It is better than lower-casing the tables or the file names: that would change what gets printed, and the printout should still show each name as it stands on disk. Matching is still against the whole name, so "Readme.lnk" does not match "Command Line Readme.lnk" or anything else that merely contains it.

The helper keeps the null check that the Tools loop had, because listFiles returns null for a missing folder. The main folder is already guarded by the isDirectory check above, so the extra check costs nothing there. The printed output keeps its shape: each file name, then " DELETED" when removed, then a newline. The same two-line delete of toolDir and dir, with its comment, follows unchanged. The install log layout written by install and read back here is not touched, so existing logs still work.

A test should pin down that a file named "MAPLE 9.lnk" in the logged USER_SHORTCUTS folder is deleted. It should also check that "mint.lnk" in the Tools subfolder is deleted, and that an unlisted file in either folder survives and keeps that folder in place. The existing test already runs the action with USER_SHORTCUTS set to "C:\Start Menu\Maple 9", so such cases can probably reuse its setup.

@@ -75,17 +75,33 @@
 
         
 
-        File[] files = dir.listFiles();
+        deleteListedShortcuts( dir, installedShortcuts );
+        deleteListedShortcuts( toolDir, installedToolShortcuts );
+
+        // Deleting a folder only succeeds when it is empty, so folders still holding other files
+        // stay.
+        toolDir.delete();
+        dir.delete();
+
         
-      
+}
+/**
+ * Deletes the files in folder whose names match one of shortcutNames. Windows file names ignore
+ * case, so a shortcut whose name differs only in case still matches.
+ */
+private void deleteListedShortcuts(File folder, String[] shortcutNames) {
+        File[] files = folder.listFiles();
+        // the folder may not exist
+        if (files == null)
+            return;
+
         for(int i=0;i<files.length;i++)
         {
             System.out.print( files[i].getName() );
 
-            for(int j=0;j<installedShortcuts.length;j++)
+            for(int j=0;j<shortcutNames.length;j++)
             {
-                // Names must match exactly, including case.
-                if (installedShortcuts[j].equals( files[i].getName() ))
+                if (shortcutNames[j].equalsIgnoreCase( files[i].getName() ))
                 {
                      files[i].delete();
                      System.out.print( " DELETED" );
@@ -94,34 +110,6 @@
             }
             System.out.println();
         }
-       
-        files = toolDir.listFiles();
-        // the Tools folder may not exist
-        if (files != null)
-        {
-            for(int i=0;i<files.length;i++)
-            {
-                System.out.print( files[i].getName() );
-
-                for(int j=0;j<installedToolShortcuts.length;j++)
-                {
-                    if (installedToolShortcuts[j].equals( files[i].getName() ))
-                    {
-                         files[i].delete();
-                         System.out.print( " DELETED" );
-                         break;
-                    }
-                }
-                System.out.println();
-            }
-        }
-
-        // Deleting a folder only succeeds when it is empty, so folders still holding other files
-        // stay.
-        toolDir.delete();
-        dir.delete();
-
-        
 }
 public String getInstallStatusMessage() {
    return "Storing Install Directory" ;
